The X-ray glasses are the only item in the mod that ignores the language system. Their name and all tooltip lines are fixed Ukrainian strings, so players on any other language see Ukrainian text, and a language file or resource pack entry for the item has no effect. Each line should go through the normal translation mechanism: the name under the item's usual translation key, and each tooltip line under a key derived from it (for example `<item key>.tooltip.relic`). When no translation exists, the current Ukrainian text should still appear, with the same colours, order and blank spacer lines.

The anonymous `class_1792` subclass behind XRAY_GLASSES overrides two methods. `method_7864` always returns `class_2561.method_43470("Окуляри Астральної Проєкції")` with two formats applied. `method_7851` appends eight lines to the tooltip, and each one is also a literal built with `method_43470`. A literal is never looked up in the active language, so this item always shows the same Ukrainian text whatever the client's language is.

Every other item in this class keeps the default name behaviour, which translates the item's registry-derived key. That makes this one item the odd one out. The mod probably ships language files for its other items, and an entry for the glasses would be silently ignored because the override never consults it. The comment above `method_7864` even says the name is "built from fixed text rather than a key". The weakness is known; it just has not been fixed.

There are two simple ways out, and I do not want either. The first is to delete the name override and make the tooltip plain `method_43471` translatable lookups. Then any language without the new entries, which today means all of them, would show raw keys such as `item.<ns>.xray_glasses.tooltip.relic`. That is worse than the current Ukrainian. The second is to keep the literals and add a language check in code. That reimplements what the translation system already does.

`class_2561.method_48322` solves both problems. It builds translatable text with a fallback string. If the active language has an entry for the key, that entry is shown. If not, the fallback is shown exactly as given. So I pass the current Ukrainian strings as fallbacks. Nothing changes for anyone until a translation is added, and once one exists it wins. It returns a `class_5250`, so the existing `method_27695` and `method_27692` formatting calls chain on it unchanged.

For the name I use `this.method_7866(stack)` as the key. That is the per-stack translation key the default name method would use, so the glasses answer to the same key any other item would. The key is derived from the registry id, which `registerItem` creates with `MivaRen.id("xray_glasses")`. `method_7864` only runs on rendered stacks, long after registration, so the key is always resolved by then. The aqua and bold formats are still applied together on the returned text.

For the tooltip I want keys that sit next to the item's own key, so translators find them together. A small private helper inside the anonymous class takes a suffix and a fallback and calls `method_48322` with `this.method_7876() + ".tooltip." + suffix`. `method_7876` is the item's stack-independent translation key. Tooltip lines do not vary per stack, so that is the right base. The helper needs `class_5250` as its return type, so the import list gains `net.minecraft.class_5250`. Keeping the helper inside the anonymous subclass means nothing new appears on `ModItems`, and no caller gains or loses a name.

The suffixes follow the structure of the text. `relic` is the purple italic subtitle, `usage` the grey heading, `usage.1` and `usage.2` the two numbered steps, and `effect.1` and `effect.2` the two gold lines describing the ability. The two `" "` spacer lines stay as literals. They carry no words, and translating a single space would only add keys nobody needs. The order of the eight `tooltip.add` calls and every colour stays as it is now.

Here is an example on an English client with no new entries. Today the name renders as "Окуляри Астральної Проєкції" in aqua bold. Under the new lines, `method_48322` finds no entry for the item key and returns its fallback, so the player sees exactly the same thing. The first tooltip line works the same way: today it is "Реліквія переможеного кошмару" in purple italic, and afterwards it is the fallback with identical formatting.

Now the case that is broken today. A language file defines the item key as "Astral Projection Glasses", and `<item key>.tooltip.usage.2` as "2. Press [R]". Today the name stays Ukrainian because the override never looks anything up, and the second usage step stays "2. Натисніть клавішу [R]". Under the new lines the name shows "Astral Projection Glasses" in aqua bold, and that step shows "2. Press [R]" in grey. Lines without entries still fall back individually, so a partial translation never produces raw keys.

One edge case is a player who renames the glasses in an anvil. That custom name is handled by the stack before `method_7864` is consulted, and so it was before this change. Using the stack key does not change that path. `world` may still be null and is still not read.

Several comments have to follow the code. The class header currently says the anonymous subclass "supplies its own name and tooltip", which would now be misleading. It should say they are resolved through translation keys with the Ukrainian text as fallback. The Javadoc on XRAY_GLASSES says the subclass overrides "only the name and tooltip methods". That is still true, but it should mention the helper and the translation keys. The comment above `method_7864` has to drop "built from fixed text rather than a key". The comment above `method_7851` should explain which lines are looked up and that the spacers stay literal.

A test should pin down two things. With no language entries loaded, the name and all eight tooltip lines are string-equal to today's, including the formats on each. With a stub language that defines the item key and, say, `.tooltip.relic`, exactly those two lines change while the others keep their fallbacks. It is also worth asserting that the name key equals what `method_7866` returns for the stack, so it cannot drift away from the registry id.

@@ -4,7 +4,8 @@
  * class first loads. The spawn eggs read ModEntities, the tools and bow read
  * ModToolMaterials.BLOOD, and the armor reads ModArmorMaterials.CRIMSON, and each of these reads
  * forces that class to initialize first. One item is an anonymous subclass that supplies its own
- * name and tooltip.
+ * name and tooltip; both are looked up through translation keys derived from the item's own key,
+ * with the built-in Ukrainian text used as the fallback when the active language has no entry.
  */
 package com.mivaren;
 
@@ -33,6 +34,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 import net.minecraft.class_7923;
 
 import org.jetbrains.annotations.Nullable;
@@ -124,35 +126,49 @@
             new BloodNecklaceItem(new FabricItemSettings().maxCount(1)));
 
     /**
-     * The anonymous subclass overrides only the name and tooltip methods and adds no use behaviour
-     * of its own; maxCount(1) keeps it unstackable.
+     * The anonymous subclass overrides only the name and tooltip methods (plus a private helper for
+     * translated tooltip lines) and adds no use behaviour of its own; maxCount(1) keeps it
+     * unstackable. The name uses the item's regular translation key, the tooltip lines use
+     * "&lt;item key&gt;.tooltip.&lt;suffix&gt;", and every line falls back to its Ukrainian text.
      */
     public static final class_1792 XRAY_GLASSES = registerItem("xray_glasses",
             new class_1792(new FabricItemSettings().maxCount(1)) {
 
-                // Returns the same name for every stack, whatever its contents, built from fixed
-                // text rather than a key.
+                // Looks up a tooltip line under this item's own translation key, falling back to
+                // the built-in Ukrainian text when the active language has no entry for it.
+                private class_5250 tooltipLine(String suffix, String fallback) {
+                    return class_2561.method_48322(this.method_7876() + ".tooltip." + suffix, fallback);
+                }
+
+                // Returns the same name for every stack, whatever its contents, translated under
+                // the stack's regular item key and falling back to the Ukrainian name.
                 @Override
                 public class_2561 method_7864(class_1799 stack) {
                     // Both formats are applied together.
-                    return class_2561.method_43470("Окуляри Астральної Проєкції")
+                    return class_2561.method_48322(this.method_7866(stack), "Окуляри Астральної Проєкції")
                             .method_27695(class_124.field_1075, class_124.field_1067);
                 }
 
-                // Appends lines to the caller's tooltip list in order. The single-space lines act
-                // as blank spacers between the title, the usage steps and the effect text. world
-                // may be null and is not read.
+                // Appends lines to the caller's tooltip list in order. Text lines are translated
+                // under "<item key>.tooltip.<suffix>" and fall back to their Ukrainian text. The
+                // single-space lines stay literal and act as blank spacers between the title, the
+                // usage steps and the effect text. world may be null and is not read.
                 @Override
                 public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-                    tooltip.add(class_2561.method_43470("Реліквія переможеного кошмару")
+                    tooltip.add(tooltipLine("relic", "Реліквія переможеного кошмару")
                             .method_27695(class_124.field_1064, class_124.field_1056));
                     tooltip.add(class_2561.method_43470(" "));
-                    tooltip.add(class_2561.method_43470("Як використовувати:").method_27692(class_124.field_1080));
-                    tooltip.add(class_2561.method_43470("1. Покладіть у слот для капелюха/обличчя (Trinkets)").method_27692(class_124.field_1080));
-                    tooltip.add(class_2561.method_43470("2. Натисніть клавішу [R]").method_27692(class_124.field_1080));
+                    tooltip.add(tooltipLine("usage", "Як використовувати:")
+                            .method_27692(class_124.field_1080));
+                    tooltip.add(tooltipLine("usage.1", "1. Покладіть у слот для капелюха/обличчя (Trinkets)")
+                            .method_27692(class_124.field_1080));
+                    tooltip.add(tooltipLine("usage.2", "2. Натисніть клавішу [R]")
+                            .method_27692(class_124.field_1080));
                     tooltip.add(class_2561.method_43470(" "));
-                    tooltip.add(class_2561.method_43470("Дає можливість залишити тіло").method_27692(class_124.field_1065));
-                    tooltip.add(class_2561.method_43470("та літати крізь стіни на 10 секунд!").method_27692(class_124.field_1065));
+                    tooltip.add(tooltipLine("effect.1", "Дає можливість залишити тіло")
+                            .method_27692(class_124.field_1065));
+                    tooltip.add(tooltipLine("effect.2", "та літати крізь стіни на 10 секунд!")
+                            .method_27692(class_124.field_1065));
                 }
             }
     );
